Some saves in this bean fail silently. When a product quick save, RI coverage setup, additional fields save, or invoice save, refresh or update throws, nothing is logged and no rollback is requested, so half-finished work may stay behind. Creating or copying a product does both, but only if a context was passed; without one the rollback request is lost.

All of these should log the failure and ask for rollback, context or not. The six that do neither today must still end in an exception. A failed product creation should also log which part was being saved.

The bean has two ways of failing. saveAccPeriod, createProduct and copyProduct catch the exception, log it and call the inherited handleException with true, which requests rollback. productQuickSave, saveUWRICovgSetupData, saveAdditionalFields and the three invoice methods just call a DAO and let whatever it throws pass through. Judging by their names, most of these change stored data as much as createProduct does, so the difference looks like an accident of when each was written, not a decision.

It matters because the bean cannot count on a container to clean up. AuxiliaryDelegate creates it with a plain new and calls createProduct(oProdWizVO, oAPXCTXT) on it. On that path there is probably no container proxy that would turn an unchecked exception into a rollback, so handleException(true, e) is the only request for one that I can rely on. A DAO that writes one row and fails on the second then leaves the first to whatever the surrounding code decides.

There is a second gap inside the methods that do handle failures. The catch blocks of createProduct and copyProduct begin with apxctxt.getWebOprId(). If the context is null, that expression throws a NullPointerException inside the catch block, so neither the log call nor handleException runs. The original exception is lost and rollback is never requested. saveAccPeriod avoids this because it works out strUserId up front and falls back to an empty string.

Take createProduct with a null context, product code P100, description Motor, and a doSaveRating that throws IllegalStateException. Today the caller gets a NullPointerException from the catch block and no rollback is requested, although the product, its sections and its policy coverages have already gone to the helper. With the new code the operator id becomes an empty string, the log message reads "ERROR :: Error While creating productP100::Motor (saving ratings)", and handleException(true, e) receives the IllegalStateException.

The part name in that message answers a question the present text leaves open. Four saves share one try block, and the message gives only the product code and description, so finding out which save failed means reading the stack trace. A local string moved forward before each step is enough. I set it before the getter of each part after the first, so trouble in getRatingMap is also reported under ratings. The existing text stays in front of it, which keeps any search on the old wording working.

For the shared piece I want one private method that logs and then calls handleException(true, e), and a small one that turns a possibly null context into an operator id. I could copy the two statements into six more methods, but two of the three existing handlers already repeat the same unguarded read of the context. Wrapping each write in a callback object would centralise the try block as well, yet it needs an anonymous class or a lambda per method, and nothing here uses that style. A plain method called from each catch block fits the file better.

The awkward question is what happens after handleException. The comment in saveAccPeriod says that the inherited method decides, so it may throw or it may return. The six pass-through methods always end in an exception today when the DAO fails, and I must not weaken that. If handleException returned and saveInvoice then handed back its argument, a failed save would look like a good one. So these six throw the caught exception again after the shared call. If handleException throws first, the caller gets that exception instead, possibly of another type than today; whether callers catch a specific type still has to be checked.

I do not add the rethrow to saveAccPeriod, createProduct or copyProduct. There the present code already leaves the outcome to handleException, and if that returns, these methods return normally. Changing this would give existing callers an exception they may not get today, which goes beyond what is asked.

The new catch blocks take RuntimeException rather than Exception. None of the six methods declares a checked exception, and their DAO calls compile without a try block, so only unchecked exceptions can arrive. Catching the narrower type lets me throw it again with no wrapping and no change to the signatures. The older handlers keep Exception, since the helper methods they call may declare something checked.

In saveUWRICovgSetupData I put the stamping loop inside the try as well. With operator OP7 and a list holding a UWRICovgSetupVO followed by a String, the first element is stamped, the cast on the second throws ClassCastException, and the DAO is never reached. That is so today and stays so; what is new is that the failure is logged and rollback is requested before the exception leaves. The loop keeps reading apxctxt.getWebOprId() directly, because a null context with a non-empty list should still fail rather than save rows with an empty entry operator.

The invoice methods receive no context at all, so there is no operator id to log. I pass an empty one, which is what saveAccPeriod already uses when it has no context. Adding a context parameter would break the service interface. refreshInvoice is the doubtful member of the group: its name does not say whether it writes, but it hands back a replaced object just as save and update do. I treat it like its neighbours, and its DAO should be checked; if it only reads, the extra rollback request is probably harmless.

The log messages stay modest. For a quick save I give the product code but not the JSON, which can be large and belongs in the data, not in the log. For additional fields I give the level. For invoices and RI coverage I use fixed text, since calling getters on a possibly null argument inside a catch block would bring back the very fault I am removing.

Several comments become false and have to move with the code: the class header says only three methods catch exceptions, productQuickSave is described as lacking the rollback handling, saveUWRICovgSetupData says there is no try block, and the debug line in getMaxAdditionalFieldsSetupVO claims to be the only log call without an operator id. The area names passed to the logger become constants, because the new handlers would otherwise repeat them many times.

Tests should pin the order and the outcome. With a DAO that throws, each of the six methods should call handleException once with true and the same exception, and the caller should see that exception when an overridden handleException simply returns. createProduct and copyProduct with a null context should reach handleException with the helper's exception, not a NullPointerException. For createProduct, a failure in each of the four steps should put the matching part in the message. On success, the invoice methods should still return exactly the object the DAO gave.

@@ -3,9 +3,12 @@
  * clause and class code lookups, underwriting RI coverage setup, additional fields and invoices.
  * Each method either looks up a DAO through FICAuxilliaryProxy or builds a new
  * FICAuxilliaryHelper, then delegates to it. The bean keeps no state between calls apart from its
- * logger. Only saveAccPeriod, createProduct and copyProduct catch exceptions; they log them with
- * the operator id and pass them to the inherited handleException with rollback requested. Every
- * other method lets DAO or helper exceptions propagate unchanged.
+ * logger. The methods that save catch exceptions, log them with the operator id where there is
+ * one, and pass them to the inherited handleException with rollback requested. saveAccPeriod,
+ * createProduct and copyProduct leave the outcome to handleException. The product quick save, the
+ * RI coverage and additional fields saves and the invoice methods throw the exception again if
+ * handleException returns, so their callers never mistake a failure for a success. The lookup
+ * methods, and the validation in saveAccPeriod, let exceptions propagate unchanged.
  */
 package com.milador.fic.auxiliary.ejb;
 
@@ -40,6 +43,24 @@
 public class FICAuxilliaryBean extends com.milador.fic.utils.ejb.ApexBaseSessionBean implements FICAuxilliaryService {
 
     /**
+     * Names of the functional areas, as they are passed to the logger.
+     */
+    private static final String ACC_PERIOD_SETUP = "Independent Account Period Set Up";
+
+    private static final String PRODUCT_CONFIGURATOR = "Product Configurator";
+
+    private static final String UW_RI_COVG_SETUP = "Underwriting RI Coverage Set Up";
+
+    private static final String ADDITIONAL_FIELDS_SETUP = "Additional Fields Set Up";
+
+    private static final String INVOICE_MAINTENANCE = "Invoice Maintenance";
+
+    /**
+     * Operator id that is logged when a method has no context to take one from.
+     */
+    private static final String NO_OPERATOR = "";
+
+    /**
      * Logger for this bean, named after this class. It is transient, so it is not part of the
      * bean's serialized state.
      */
@@ -62,7 +83,7 @@
         String strUserId = "";
         if (null != apxctxt) {
             strUserId = apxctxt.getWebOprId();
-            log.debug(strUserId, "Independent Account Period Set Up", "->saveAccPeriod ::" + moduleId);
+            log.debug(strUserId, ACC_PERIOD_SETUP, "->saveAccPeriod ::" + moduleId);
         }
 
         // These fields are set before validation, so validateAccPeriod sees the same status,
@@ -90,11 +111,9 @@
                 oIndAccDAO.insertAccClsHistory(oAccountingPeriodVO);
             }
         } catch (Exception e) {
-            log.error(strUserId, "Independent Account Period Set Up",
+            // What happens after the rollback request is decided by the inherited handleException.
+            failWrite(strUserId, ACC_PERIOD_SETUP,
                 "ERROR :: Error While updating the SetUp/History" + moduleId + "::" + strPeriod, e);
-            // Passes the exception on with the rollback flag set; what happens next is decided by
-            // the inherited handleException.
-            handleException(true, e);
         }
         return validPeriod;
     }
@@ -220,6 +239,8 @@
         FICAuxilliaryHelper oFicHelper = new FICAuxilliaryHelper();
 
         ProductDetailsVO oProductDetailsVO = oPWizVO.getOProductDetailsVO();
+        // The part being saved, moved forward before each step so that a failure can name it.
+        String strPart = "product details";
         // All four saves share one try block, so an exception in one step skips the later steps
         // and sends the call to handleException with rollback requested.
         try {
@@ -228,6 +249,7 @@
                 oFicHelper.doSaveProduct(oProductDetailsVO);
 
             /* Saving SECTION DETAILS */
+            strPart = "sections";
             Collection vecSecDet = oPWizVO.getSectionDetails();
             HashMap hashItemCovg = oPWizVO.getItemCovgMap();
             // Sections are saved only when the collection is non-empty. The item coverage map goes
@@ -236,6 +258,7 @@
                 oFicHelper.doSaveSections(vecSecDet, hashItemCovg);
 
             /* SAVING Policy Coverage */
+            strPart = "policy coverages";
             Collection vecPolCovg = oPWizVO.getPolCovg();
             // Unlike sections, an empty policy coverage collection is still passed to the helper;
             // only null is skipped.
@@ -243,27 +266,37 @@
                 oFicHelper.doSavePolCoverages(vecPolCovg);
 
             /* SAVING HASH MAP ITEM WISE RATING DETAILS */
+            strPart = "ratings";
             HashMap hashRating = oPWizVO.getRatingMap();
             if (null != hashRating)
                 oFicHelper.doSaveRating(hashRating);
         } catch (Exception e) {
             // The message includes the product code and description when product details are
-            // present, and otherwise only the fixed text.
-            log.error(apxctxt.getWebOprId(), "Product Configurator",
-                "ERROR :: Error While creating product" + (null != oProductDetailsVO
-                    ? oProductDetailsVO.getProductCode() + "::" + oProductDetailsVO.getProductDesc() : ""), e);
-            handleException(true, e);
+            // present, and always ends with the part that was being saved.
+            String strProduct = "";
+            if (null != oProductDetailsVO)
+                strProduct = oProductDetailsVO.getProductCode() + "::" + oProductDetailsVO.getProductDesc();
+            failWrite(operatorIdOf(apxctxt), PRODUCT_CONFIGURATOR,
+                "ERROR :: Error While creating product" + strProduct + " (saving " + strPart + ")", e);
         }
 
     }
     
     /**
-     * Passes the code, JSON text and context straight to the auxiliary DAO, without the try and
-     * rollback handling that createProduct uses.
+     * Passes the code, JSON text and context straight to the auxiliary DAO. A failure is logged
+     * and rollback is requested, as in createProduct, but here the exception is thrown again if
+     * handleException returns.
      */
     @Override
     public void productQuickSave(String productCode, String productJson, APXCTXT apxctxt) {
-        FICAuxilliaryProxy.getAuxiliaryDAO().productQuickSave(productCode, productJson, apxctxt);
+        try {
+            FICAuxilliaryProxy.getAuxiliaryDAO().productQuickSave(productCode, productJson, apxctxt);
+        } catch (RuntimeException e) {
+            // Only the code is logged; the JSON text can be large.
+            failWrite(operatorIdOf(apxctxt), PRODUCT_CONFIGURATOR,
+                "ERROR :: Error While quick saving product::" + productCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -310,9 +343,8 @@
             // from the VO here only for the error message.
             oFicHelper.copyProduct(wizVo, apxctxt);
         } catch (Exception e) {
-            log.error(apxctxt.getWebOprId(), "Product Configurator",
+            failWrite(operatorIdOf(apxctxt), PRODUCT_CONFIGURATOR,
                 "ERROR :: Error While copying product" + wizVo.getOldProdCode() + "to" + wizVo.getNewProdCode(), e);
-            handleException(true, e);
         }
     }
 
@@ -324,21 +356,41 @@
     /**
      * Every list element must be a UWRICovgSetupVO, or the cast throws ClassCastException before
      * anything is saved. Each element gets the caller's operator id as entry operator, but the
-     * separate uwRICovgSetupVO argument is not stamped. An empty list still reaches the DAO.
+     * separate uwRICovgSetupVO argument is not stamped. An empty list still reaches the DAO. A
+     * failure in the stamping or in the DAO is logged, rollback is requested, and the exception is
+     * thrown again if handleException returns.
      */
     @Override
     public void saveUWRICovgSetupData(List uwRICovgList, UWRICovgSetupVO uwRICovgSetupVO, APXCTXT apxctxt) {
-        for (int i = 0; i < uwRICovgList.size(); i++) {
-            UWRICovgSetupVO uwRICovgSetupVo = (UWRICovgSetupVO) uwRICovgList.get(i);
-            uwRICovgSetupVo.setEntryOperator(apxctxt.getWebOprId());
-        }
-        // There is no try block, so a DAO failure propagates without logging or handleException.
-        FICAuxilliaryProxy.getIndAccDAO().saveUWRICovgSetupData(uwRICovgList, uwRICovgSetupVO, apxctxt);
-    }
-
+        try {
+            for (int i = 0; i < uwRICovgList.size(); i++) {
+                UWRICovgSetupVO uwRICovgSetupVo = (UWRICovgSetupVO) uwRICovgList.get(i);
+                // Read from the context directly: rows must not be saved with an empty entry
+                // operator, so a missing context is a failure here.
+                uwRICovgSetupVo.setEntryOperator(apxctxt.getWebOprId());
+            }
+            FICAuxilliaryProxy.getIndAccDAO().saveUWRICovgSetupData(uwRICovgList, uwRICovgSetupVO, apxctxt);
+        } catch (RuntimeException e) {
+            failWrite(operatorIdOf(apxctxt), UW_RI_COVG_SETUP,
+                "ERROR :: Error While saving RI coverage setup", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the VO, context and level unchanged to the additional fields DAO. A failure is logged
+     * with the level, rollback is requested, and the exception is thrown again if handleException
+     * returns.
+     */
     @Override
     public void saveAdditionalFields(AdditionalFieldsSetupVO fieldsSetupVO, APXCTXT apxctxt, String level) {
-        FICAuxilliaryProxy.getAdditionalFieldsDAO().saveAdditionalFields(fieldsSetupVO, apxctxt, level);
+        try {
+            FICAuxilliaryProxy.getAdditionalFieldsDAO().saveAdditionalFields(fieldsSetupVO, apxctxt, level);
+        } catch (RuntimeException e) {
+            failWrite(operatorIdOf(apxctxt), ADDITIONAL_FIELDS_SETUP,
+                "ERROR :: Error While saving additional fields for level::" + level, e);
+            throw e;
+        }
     }
 
     @Override
@@ -379,42 +431,88 @@
     }
 
     /**
-     * The VO returned by the DAO replaces the argument, so callers should use the return value
-     * rather than the object they passed.
+     * The VO returned by the DAO is handed back, so callers should use the return value rather than
+     * the object they passed. A failure is logged without an operator id, because the method
+     * receives no context. Rollback is then requested, and the exception is thrown again if
+     * handleException returns, so a failed save never hands back a VO.
      */
     @Override
     public InvoiceMaintenanceVO saveInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) {
-        invoiceMaintenanceVO = FICAuxilliaryProxy.getInvoiceMaintenanceDAO().saveInvoice(invoiceMaintenanceVO);
-        return invoiceMaintenanceVO;
-    }
-
-    /**
-     * Same pattern as saveInvoice: the DAO's returned VO is what the caller receives.
+        try {
+            return FICAuxilliaryProxy.getInvoiceMaintenanceDAO().saveInvoice(invoiceMaintenanceVO);
+        } catch (RuntimeException e) {
+            failWrite(NO_OPERATOR, INVOICE_MAINTENANCE, "ERROR :: Error While saving invoice", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same pattern as saveInvoice: the DAO's returned VO is what the caller receives, and a
+     * failure is logged, sent for rollback and thrown again.
      */
     @Override
     public InvoiceMaintenanceVO refreshInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) {
-        invoiceMaintenanceVO = FICAuxilliaryProxy.getInvoiceMaintenanceDAO().refreshInvoice(invoiceMaintenanceVO);
-        return invoiceMaintenanceVO;
-    }
-
-    /**
-     * Same pattern as saveInvoice: the DAO's returned VO is what the caller receives.
+        try {
+            return FICAuxilliaryProxy.getInvoiceMaintenanceDAO().refreshInvoice(invoiceMaintenanceVO);
+        } catch (RuntimeException e) {
+            failWrite(NO_OPERATOR, INVOICE_MAINTENANCE, "ERROR :: Error While refreshing invoice", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same pattern as saveInvoice: the DAO's returned VO is what the caller receives, and a
+     * failure is logged, sent for rollback and thrown again.
      */
     @Override
     public InvoiceMaintenanceVO updateInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) {
-        invoiceMaintenanceVO = FICAuxilliaryProxy.getInvoiceMaintenanceDAO().updateInvoice(invoiceMaintenanceVO);
-        return invoiceMaintenanceVO;
+        try {
+            return FICAuxilliaryProxy.getInvoiceMaintenanceDAO().updateInvoice(invoiceMaintenanceVO);
+        } catch (RuntimeException e) {
+            failWrite(NO_OPERATOR, INVOICE_MAINTENANCE, "ERROR :: Error While updating invoice", e);
+            throw e;
+        }
     }
 
     @Override
     public AdditionalFieldsSetupVO getMaxAdditionalFieldsSetupVO(AdditionalFieldsSetupVO fieldsSetupVO,
         String level) {
 
-        // Unlike the other log calls in this bean, this debug line carries no operator id, because
-        // the method receives no context.
+        // This debug line carries no operator id, because the method receives no context.
         log.debug("<--> getMaxAdditionalFieldsSetupVO()");
 
         return FICAuxilliaryProxy.getAdditionalFieldsDAO().getMaxAdditionalFieldsSetupVO(fieldsSetupVO, level);
     }
 
+    /**
+     * Common handling for a save that failed: logs the exception, then passes it to the inherited
+     * handleException with rollback requested. handleException decides whether this method
+     * returns, so a caller that must not go on has to throw the exception itself afterwards.
+     * 
+     * @param operatorId -
+     *            String, empty when there is no context
+     * @param function -
+     *            String, the functional area for the logger
+     * @param message -
+     *            String
+     * @param e -
+     *            Exception
+     */
+    private void failWrite(String operatorId, String function, String message, Exception e) {
+        log.error(operatorId, function, message, e);
+        handleException(true, e);
+    }
+
+    /**
+     * Returns the operator id for a log line. It accepts a null context, so that reporting a
+     * failure cannot itself fail before rollback has been requested.
+     * 
+     * @param apxctxt -
+     *            APXCTXT, may be null
+     * @return operator id - String
+     */
+    private static String operatorIdOf(APXCTXT apxctxt) {
+        return null != apxctxt ? apxctxt.getWebOprId() : NO_OPERATOR;
+    }
+
 }
